Long file names are shortened by setEllipsizedText to fit a fixed share of the screen width: 69.1%. That only suits one kind of layout. A TextView in a list cell beside an icon or a button, or one in a dialog, has a different amount of room. Today such a name is either cut too early or still overflows its view. Callers should be able to say how many pixels the name may take. The existing two-argument call must keep producing exactly what it produces now, and the class header comment should describe the choice.

Today setEllipsizedText measures the text with the TextView's paint. It compares that against `(int) (ScreenUtils.getScreenWidth() * 0.691)`, stored in a float named screenWidth. If the name is too wide, it keeps "...." plus up to two characters before the last dot plus the extension as part_b. It then chops part_a one character at a time until part_a and part_b together fit. The caller cannot influence that width. It is computed inline from the screen, so the method silently assumes every TextView it serves spans about 69% of the display.

The measuring and trimming logic is independent of where the width comes from. The cleanest option is therefore an overload that takes the available width in pixels as an int. The existing two-argument method becomes a thin delegator that computes the same screen-based width and passes it on. I prefer a pixel width to a ratio parameter. A caller that knows its layout can compute pixels directly. A ratio would still tie every caller to the screen width, which is the assumption causing the trouble. To keep the old value visible and reusable, the 0.691 moves into a public double constant, DEFAULT_ELLIPSIZE_WIDTH_RATIO. A double keeps the arithmetic identical. `ScreenUtils.getScreenWidth() * 0.691` was a double product cut to int, and the delegator does exactly the same cast on the same product. So on a 720-pixel screen both the old code and the new default give 497 (720 × 0.691 = 497.52). On a 1080-pixel screen both give 746.

Inside the new overload, the local variable is no longer a screen width. Leaving it named screenWidth would mislead the next reader, so I rename it availableWidth. I also update the three comparisons that use it and the comment above the loop that argues the loop ends. That argument still holds. The loop is only reached when partBLen is not greater than availableWidth. At worst part_a becomes "", its measured width is 0, and `availableWidth - 0 >= partBLen` fires the break. The inline comment that read 以屏宽的69.1%作为可显示宽度 stays with the delegator, where it is still true. The note that the width is cut to an int before becoming a float also moves there.

Edge cases for the new parameter follow from the existing branches, so I do not add a guard. With zero or a negative width, any non-empty name is wider than the limit. If it has no dot, it is shown as is. If it has a dot, part_b always contains "....", so partBLen is positive and exceeds the width, and the original text is shown. An empty string measures 0, so it takes the first branch only when the width is not negative; otherwise it goes through the no-dot branch. Either way it is set unchanged. So a width narrower than the kept tail never truncates and never loops. I state this in the overload's Javadoc instead of throwing. Throwing would turn a layout that has not measured yet into a crash.

Existing callers of the two-argument form keep the same output, because the width value they get is computed identically. The unused finalText local and the "...." marker stay as they are; they are not part of this need. The class header comment says the name is trimmed to fit "a fixed share of the screen width". With the overload that is only half true, so I extend that sentence to mention a pixel width the caller gives.

As an example, take "report_final.pdf". With the default width it behaves exactly as now: part_a starts as "report_fin" and part_b as "....al.pdf", and part_a shrinks until the pair fits 746 pixels on a 1080 screen. If a list cell passes 300 and part_b measures under 300, the same procedure trims part_a further to fit 300 instead. If part_b alone is wider than 300, the full name is shown.

A test should pin down several things. The two-argument call must give the same text as the three-argument call with `(int) (screenWidth * DEFAULT_ELLIPSIZE_WIDTH_RATIO)`. A name that fits the given width must stay untouched. A name with no dot must stay untouched. A width of 0 or -1 must leave the text unchanged and return. When trimming happens, the result must end with part_b and its measured width must not exceed the given width.

Nothing else in the file needs to change. The other helpers do not touch widths, and the callers I know of use getYenSymbol, stripExtension, getFileName and getShortSimpleName, none of which are affected.

@@ -2,7 +2,8 @@
  * String and text helpers for Android UI code: case and width conversion, null and empty checks,
  * file name and extension handling, file size formatting, and a password-length check that shows a
  * Toast. setEllipsizedText measures text with the TextView's paint and trims the base name until
- * the name plus extension fits a fixed share of the screen width. Each method is static and keeps
+ * the name plus extension fits a fixed share of the screen width, or a pixel width the caller
+ * gives. Each method is static and keeps
  * no state between calls.
  */
 package cn.zalmevex.chat.recovery;
@@ -20,6 +21,12 @@
      */
     public static final String[] SPECIAL_CHARS = { "$", "(", ")", "*",
             "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+
+    /**
+     * Share of the screen width that setEllipsizedText(String, TextView) treats as the room
+     * available for a file name when the caller gives no width of its own.
+     */
+    public static final double DEFAULT_ELLIPSIZE_WIDTH_RATIO = 0.691;
 
     public static String lowercaseFirst(String s) {
         if (isEmpty(s) || !Character.isUpperCase(s.charAt(0)))
@@ -266,11 +273,27 @@
      */
 
     public static void setEllipsizedText(String text, TextView tv) {
+        // The width is cut to an int before it is used as a float.
+        setEllipsizedText(text, tv,
+                (int) (ScreenUtils.getScreenWidth() * DEFAULT_ELLIPSIZE_WIDTH_RATIO)); // 以屏宽的69.1%作为可显示宽度
+    }
+
+    /**
+     * Same as setEllipsizedText(String, TextView), but fits the name into the given width in
+     * pixels instead of a share of the screen width, for TextViews whose room is known, such as a
+     * list cell beside an icon.
+     * A width narrower than the kept tail ("...." with up to two characters before the last dot
+     * and the extension), including zero or a negative width, leaves the text unchanged.
+     *
+     * @param text     the file name to show
+     * @param tv       the TextView whose paint measures the text and that receives it
+     * @param maxWidth the width in pixels that the shown text may take
+     */
+    public static void setEllipsizedText(String text, TextView tv, int maxWidth) {
         float textSize = tv.getPaint().measureText(text); // 文件名的宽度
-        // The width is cut to an int before it is stored as a float.
-        float screenWidth = (int) (ScreenUtils.getScreenWidth() * 0.691); // 以屏宽的69.1%作为可显示宽度
-
-        if (screenWidth >= textSize)
+        float availableWidth = maxWidth; // 可显示宽度
+
+        if (availableWidth >= textSize)
             tv.setText(text);
         else {
             int dotLoc = text.lastIndexOf(".");
@@ -286,13 +309,13 @@
                 String part_b = "...." + text.substring(startLoc, text.length()); // 要保留文件后缀
                 float partALen = tv.getPaint().measureText(part_a);
                 float partBLen = tv.getPaint().measureText(part_b);
-                if (partBLen > screenWidth) // 如果后缀长度已经大于文本可显示的区域宽度了，就直接显示源字符串
+                if (partBLen > availableWidth) // 如果后缀长度已经大于文本可显示的区域宽度了，就直接显示源字符串
                     tv.setText(text);
                 else {
-                    // The loop always ends: partBLen fits screenWidth here, so at worst part_a
+                    // The loop always ends: partBLen fits availableWidth here, so at worst part_a
                     // shrinks to "" with width 0 and the break fires.
                     while (true) {
-                        if (screenWidth - partALen >= partBLen)
+                        if (availableWidth - partALen >= partBLen)
                             break;
                         part_a = part_a.substring(0, part_a.length() - 1); // 截去最后一个字符
                         partALen = tv.getPaint().measureText(part_a);
